A suit's shield refills all at once after `rechargeTime` turns. The countdown and the flag that drives it are private, so the rest of the game can only show the current and maximum shield. It cannot tell a player how many turns remain before a refill. It also cannot show that a refill will never come, for example when `rechargeTime` is below 1 or the suit has no owner.

The suit should be able to report whether its shield is recharging, how many turns remain before the refill, and how far the countdown has progressed. A reset or a cloned suit must not report a stale status.

The recharge cycle in this class runs on two private fields. `recharging` is set by `receiveDamage` on every hit and by `newTurn` whenever `currentShield` differs from `getShield()`. `currentRechargeTime` is the counter that `newTurn` bumps while that flag is up. The refill happens only on the turn where `shield > 0 && currentRechargeTime == rechargeTime`. After that the counter goes back to 0 and the flag is recomputed from whether the shield is still short. None of this state is reachable from outside. The only things a caller can read are `getCurrentShield()`, `getShield()` and the public `rechargeTime`. The inventory slot probably does exactly that, since it feeds a shield bar with current and maximum values and nothing about timing.

What I want is a small read-only view of the countdown: whether it is running, how many `newTurn` calls remain before the refill, and a 0-to-1 fraction a bar can draw. The obvious shortcut would be to make `recharging` and `currentRechargeTime` public or add plain getters for them. That would push the interpretation onto every caller. The raw flag is also misleading on its own. `receiveDamage` raises it even for a hit the shield fully absorbs, or a hit of 0. A unit's shield can also be topped up to full through `setCurrentShield`. In both cases the flag stays up and the counter keeps ticking until `newTurn` reaches `rechargeTime`. There `recharge()` returns early because `currentShield == getShield()`, and the flag is finally recomputed to false. A UI reading the raw flag would show "recharging" next to a full bar for several turns.

So `isRecharging()` derives its answer as `recharging && currentShield < getShield()`. I considered clearing the flag inside `setCurrentShield` when the shield reaches full instead. That would change when the counter restarts after a later hit, and I don't want to touch gameplay timing for a status query. The derived form also means a suit without shield never reports recharging, because 0 is never below 0.

`getTurnsUntilRecharge()` returns 0 when the shield is not recharging. While recharging, it returns `rechargeTime - currentRechargeTime`, but only if the countdown can actually finish. Reading `newTurn` and `recharge()` exactly, there are three ways it cannot. The first is `shield <= 0`, because `newTurn` checks `shield > 0` before calling `recharge`. The second is a missing owner, because `recharge()` returns when `getOwner() == null`. `newTurn` still resets the counter to 0 and recomputes the flag to true, so the countdown just loops forever. The third is `currentRechargeTime >= rechargeTime`. Between turns the counter is normally strictly below `rechargeTime`, because the turn it becomes equal either refills and resets it, or resets it without a refill in the no-owner case. If the counter is already equal or greater, the next increment jumps past and the equality never holds again. That covers a `rechargeTime` of 0 or negative, since the counter starts at 0 and becomes at least 1. It also covers `rechargeTime` being lowered at runtime, which is possible because the field is public. For all three cases the method returns -1, which a UI can show as "will not recharge".

`getRechargeProgress()` builds on the other two. It returns 1 when not recharging, so a full or idle shield reads as complete. It returns 0 when the turns count is -1. Otherwise it returns `currentRechargeTime / rechargeTime` as a float. The -1 check guarantees `rechargeTime > currentRechargeTime >= 0`, so the divisor is at least 1 and there is no division by zero. The value runs from 0 right after a hit to just below 1 on the turn before the refill.

Here is a concrete case with shield 40, an owner outside the bonus set, and `rechargeTime` 3. A hit of 15 with armor 0 leaves `currentShield` at 25 and sets `recharging`. After one `newTurn` the counter is 1. Today a caller can learn only 25 and 40. With the new queries, `isRecharging()` is true, `getTurnsUntilRecharge()` is 2 and `getRechargeProgress()` is about 0.333. After the next turn they give 1 and about 0.667. On the third turn the counter hits 3, `recharge()` refills to 40 and clears the flag, and the queries return false, 0 and 1.

A second case has the same suit with `rechargeTime` 0. After the hit, `newTurn` makes the counter 1, and the equality with 0 never holds. Under the present code the shield silently stays at 25 forever while the counter climbs. With the new queries, `isRecharging()` is true, `getTurnsUntilRecharge()` is -1 and the progress is 0. That makes the dead countdown visible instead of hidden.

Two places would make the new status lie, so they need small corrections. First, `reset()` sets the counter to 0 and the shield to maximum but leaves `recharging` alone. A stale flag would then keep the counter running after a reset until `newTurn` cleared it after the no-op `recharge()`. `isRecharging()` already ignores that state because the shield is full. But the counter also matters for timing. Take `rechargeTime` 2: reset, one `newTurn` (counter 1), then a hit. Today the next `newTurn` makes the counter 2 and refills just one turn after the hit. Clearing `recharging` in `reset()` stops the counter from running while the shield is full. After the same sequence the counter is still 0 at the hit, so the refill comes the full two turns later. That is what a reset should mean. Fresh items that get `reset()` right after creation start with the flag false anyway, so they are unaffected.

Second, `getClone()` copies `currentRechargeTime` but not `recharging`. A unit copy made mid-countdown would report `isRecharging()` as false until its first `newTurn` re-raised the flag from the shield difference. Copying the flag makes the clone report the same status as the original. It also keeps the countdown identical in the case where the clone's shield is already full. There the original would tick toward a no-op recharge and the clone now does the same. One caveat: `getShield()` depends on the owner, and the clone has none until `setOwner`. Before that, its derived `isRecharging()` compares against the base shield, and `getTurnsUntilRecharge()` reports -1 for the missing owner. Once the owner is set the answers line up with the original's. I'll note in the clone's doc comment that the countdown carries over.

I also extend the class header to mention the status queries. Next to the equality check in `newTurn` I add a sentence saying that a counter at or past `rechargeTime` never matches again. That ties the -1 answer to the line that causes it, so a later change to the check is less likely to drift from the queries.

Nothing existing changes signature or result. `receiveDamage`, `projectDamage`, `projectShieldDamageAmount`, `newTurn` and `recharge` keep their arithmetic. Unit's calls to those methods and to `setCurrentShield`, `getShield`, `getClone` and `reset` compile and return what they return now. The only behavioural difference is the reset timing described above and the clone carrying the flag.

A test should pin down these cases. A fresh, owned, full suit reports false, 0 and 1. After a hit plus one turn with `rechargeTime` 3 it reports true, 2 and one third. After the third turn it reports false, 0 and 1 with the shield at maximum. A hit absorbed entirely and then topped up with `setCurrentShield` reports not recharging. `rechargeTime` 0 and an ownerless damaged suit both report -1 and progress 0. After `reset()` one `newTurn` does not advance the countdown. A clone of a suit mid-countdown, once given an owner, reports the same turns remaining as the original.

@@ -5,6 +5,8 @@
  * reaches rechargeTime. projectDamage and projectShieldDamageAmount run the same arithmetic
  * without changing state. Owner, equip and unequip events are passed on to each SuitAttribute, and
  * the shield maximum grows for owners whose unit set name ends with a particular suffix.
+ * isRecharging, getTurnsUntilRecharge and getRechargeProgress report the state of the recharge
+ * countdown without changing it, including the cases where the shield can never refill.
  */
 package com.alrovel.halfway.game.suit;
 
@@ -59,6 +61,8 @@
 			
 			// The refill fires only on the turn the counter equals rechargeTime. With rechargeTime
 			// 2, the first newTurn after a hit makes it 1 and the second triggers recharge.
+			// A counter already at or past rechargeTime never matches again, which
+			// getTurnsUntilRecharge reports as -1.
 			if (shield > 0 && currentRechargeTime == rechargeTime)		
 			{
 				recharge();
@@ -189,6 +193,7 @@
 	{
 		currentRechargeTime = 0;
 		currentShield = getShield();
+		recharging = false;
 	}
 	
 	
@@ -218,6 +223,51 @@
 	}
 	
 	
+	/**
+	 * Whether the shield is below its maximum and counting down to a refill. A full shield
+	 * reports false even after a fully absorbed hit or a top-up through setCurrentShield.
+	 */
+	public boolean isRecharging()
+	{
+		return recharging && currentShield < getShield();
+	}
+	
+	
+	/**
+	 * Number of newTurn calls still needed before the shield refills. Returns 0 when the shield
+	 * is not recharging and -1 when the countdown can never complete: a suit without shield, a
+	 * suit without owner, or a counter already at or past rechargeTime (which includes any
+	 * rechargeTime below 1). With rechargeTime 3 and one turn counted since the hit it returns 2.
+	 */
+	public int getTurnsUntilRecharge()
+	{
+		if (!isRecharging())
+			return 0;
+		
+		if (shield <= 0 || getOwner() == null || currentRechargeTime >= rechargeTime)
+			return -1;
+		
+		return rechargeTime - currentRechargeTime;
+	}
+	
+	
+	/**
+	 * Share of the recharge countdown already passed, from 0 right after a hit to just below 1
+	 * on the turn before the refill. Returns 1 when the shield is not recharging and 0 when it
+	 * can never refill. With rechargeTime 4 and one turn counted it returns 0.25.
+	 */
+	public float getRechargeProgress()
+	{
+		if (!isRecharging())
+			return 1f;
+		
+		if (getTurnsUntilRecharge() < 0)
+			return 0f;
+		
+		return (float) currentRechargeTime / rechargeTime;
+	}
+	
+	
 	public SuitAttribute getAgilityAttribute()
 	{
 		for (SuitAttribute attribute : attributes)
@@ -252,7 +302,8 @@
 	
 	/**
 	 * Each attribute is cloned individually, so the copy shares none with this suit. The owner is
-	 * not copied and has to be set through setOwner.
+	 * not copied and has to be set through setOwner. The recharge countdown, including whether
+	 * it is running, carries over to the copy.
 	 */
 	public Suit getClone()
 	{
@@ -269,6 +320,7 @@
 		clone.shield = this.shield;
 		clone.currentShield = this.currentShield;
 		clone.currentRechargeTime = this.currentRechargeTime;
+		clone.recharging = this.recharging;
 		clone.rechargeTime = this.rechargeTime;
 		clone.suitType = this.suitType;
 
